The splash activity's launch contract depends on raw string literals. `start` writes the extras under "splash_code", "full_splash" and "backup", and `onCreate` reads them back under the same literals typed a second time. A comment is the only thing keeping the two sides in step. The container tag is another bare literal that other code has to match.

`onCreate` also stores `getIntent()` in a local and then ignores it, and the default code is set in a constructor that exists only for that. Keys, values and launch behaviour must stay exactly as they are today.

Right now the activity takes its launch options as intent extras. `start` builds an `Intent` and chains three `putExtra` calls inside the `startActivity` argument, using the literals "splash_code", "full_splash" and "backup". `onCreate` reads them back with `getStringExtra("splash_code")`, `getBooleanExtra("full_splash", false)` and `getBooleanExtra("backup",false)`. Nothing ties the two sets of strings together except a javadoc line on `start` that says the keys must match.

That is the weak spot. Suppose someone renames one key on the writing side, for example "full_splash" to "fullSplash". Everything still compiles and nothing fails at runtime. `onCreate` just gets the default `false`, the container keeps its bottom padding, and the ad comes up shorter than the caller asked for. The caller I know of passes `splashContainer.getPaddingBottom() == 0` as `fullSplash`, so that flag carries a real layout decision. A silent mismatch would show up only as a visual difference. One named constant per key, used on both sides, makes that kind of drift impossible without a compile error.

The container tag has the same problem. `containerView.setTag("SPLASH_CONTAINER_TAG")` is explained by a comment saying other code finds the view by this tag. That other code probably repeats the same literal somewhere. I'll turn the tag into a public constant with the identical value, so the activity and any lookup can share one definition. I can't update the lookup side from here, but a public constant gives it something to point at. Because the value doesn't change, any code still using the literal keeps working.

The extra keys should stay private. Only `start` and `onCreate` use them, and `start` is the intended way in. Making them public would invite callers to build the intent by hand, which is the coupling `start` exists to hide.

Two smaller idioms belong to the same clean-up because they sit in the same lines. In `onCreate`, the code assigns `Intent intent = getIntent();`, checks `intent != null`, and then calls `getIntent()` three more times inside the block. `getIntent()` returns the same object on every call, so reading from the local is equivalent. It is also what the null check implies the author meant. Using the local makes it obvious that the check guards the reads.

The second idiom is the explicit no-argument constructor whose only job is `splashCode = SplashManager.DEFAULT_CODE;`. A field initializer says the same thing where the field is declared. Once the constructor is gone, Java supplies an implicit public no-argument constructor. The framework still has what it needs to create the activity, because it uses exactly that. The comment above the fields refers to the missing key by its literal, and I'll update it to name the constant. Its statement stays true: a missing key gives null from `getStringExtra`, and the default only survives when there is no intent at all.

I considered a few alternatives. One is to pass a default to the string read so a missing key falls back to `DEFAULT_CODE`. That would change behaviour. Today a null code makes `!SplashManager.DEFAULT_CODE.equals(splashCode)` evaluate to true, so the splash loads as an "other" page, and I don't want to alter that here. Another is to bundle the three options into a `Parcelable` or a `Bundle` under one key. That would change what goes into the intent, and anything inspecting those extras could depend on the current shape. Constants with the exact same string values keep the wire format identical.

In `start` I'll build the intent fully first, chaining the three `putExtra` calls onto the `new Intent(...)` expression, and then pass it to `startActivity`. At the moment the chain sits inside the call's argument and is closed by a dangling `);` on its own line. `putExtra` returns the same `Intent`, so chaining it onto the constructor gives the same object and the same extras.

Tracing one call shows nothing changes. Take `start(activity, "other_code", true, false)`. Today the intent carries "splash_code" → "other_code", "full_splash" → true and "backup" → false. `onCreate` reads those back, so `splashCode` is "other_code", `fullSplash` is true and `backup` is false. The padding is cleared, and `loadSplashWithBackup` gets `true` for the "other" flag because "other_code" is not the default. After the change, `EXTRA_SPLASH_CODE` holds "splash_code", `EXTRA_FULL_SPLASH` holds "full_splash" and `EXTRA_BACKUP` holds "backup". The extras are therefore byte-for-byte the same, and every downstream value matches.

Now take a launch whose intent has no "splash_code" extra. `getStringExtra` returns null both before and after. The field initializer's `DEFAULT_CODE` is overwritten by null just as the constructor's assignment was, and the "other" flag evaluates the same way.

Other edge cases are covered. The caller passes its own `code` through `start`, so a null code stays null, as it does now. `getBooleanExtra` keeps its `false` defaults for both flags. Removing the constructor changes nothing observable, because no other constructor exists and the implicit one has the same visibility. `start` keeps its exact signature, so the existing call with four arguments compiles unchanged.

A test should pin down the contract this change makes explicit. It should call `start`, capture the launched intent, and check that its extras hold the values passed under the keys "splash_code", "full_splash" and "backup". It should also create the activity from such an intent and confirm that the container's tag equals "SPLASH_CONTAINER_TAG" and that its padding is cleared when `fullSplash` is true. Asserting the literal key strings, not the constants, guards against someone quietly changing a constant's value and breaking intents that are already in flight.

@@ -28,27 +28,31 @@
 
 public class SplashActivity2 extends FragmentActivity {
 
+    /**
+     * Tag set on the splash container so other code can find it without knowing its id.
+     */
+    public static final String SPLASH_CONTAINER_TAG = "SPLASH_CONTAINER_TAG";
+
+    /**
+     * Intent extra keys shared by start and onCreate, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_SPLASH_CODE = "splash_code";
+    private static final String EXTRA_FULL_SPLASH = "full_splash";
+    private static final String EXTRA_BACKUP = "backup";
 
     /**
      * onCreate overwrites these from the intent extras. getStringExtra returns null when
-     * "splash_code" is missing, so this default survives only when there is no intent.
+     * EXTRA_SPLASH_CODE is missing, so this default survives only when there is no intent.
      */
-    private String splashCode;
+    private String splashCode = SplashManager.DEFAULT_CODE;
     private boolean fullSplash, backup;
 
-    public SplashActivity2() {
-        splashCode = SplashManager.DEFAULT_CODE;
-    }
-
-    /**
-     * The extra keys here must match the ones onCreate reads back.
-     */
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
-        Intent intent = new Intent(activity, SplashActivity2.class);
-        activity.startActivity(intent.putExtra("splash_code", splashCode)
-                .putExtra("full_splash", fullSplash)
-                .putExtra("backup",backup)
-        );
+        Intent intent = new Intent(activity, SplashActivity2.class)
+                .putExtra(EXTRA_SPLASH_CODE, splashCode)
+                .putExtra(EXTRA_FULL_SPLASH, fullSplash)
+                .putExtra(EXTRA_BACKUP, backup);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,14 +71,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            splashCode = getIntent().getStringExtra("splash_code");
-            fullSplash = getIntent().getBooleanExtra("full_splash", false);
-            backup = getIntent().getBooleanExtra("backup",false);
+            splashCode = intent.getStringExtra(EXTRA_SPLASH_CODE);
+            fullSplash = intent.getBooleanExtra(EXTRA_FULL_SPLASH, false);
+            backup = intent.getBooleanExtra(EXTRA_BACKUP, false);
         }
 
         ViewGroup containerView = findViewById(R.id.splash_container);
         // The tag lets other code find this view as the splash container without knowing its id.
-        containerView.setTag("SPLASH_CONTAINER_TAG");
+        containerView.setTag(SPLASH_CONTAINER_TAG);
         // Removing the padding lets the ad fill the screen, because SplashManager takes the
         // container's bottom padding off the ad height it requests.
         if(fullSplash){
